DeferredActionRunnable takes any object with a bare kind number, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails with a ClassCastException when the action finally runs, far from the code that built it. A mismatched pair should instead be refused at construction with an IllegalArgumentException stating the kind, the type it needs and the type it got. The seven listed kinds should also have readable public names that callers can use. Existing numbers, the catch-all for other values, and the acceptance of null at construction must stay as they are.

The class carries two values, an int called kind and an Object called first, and the constructor does nothing but store them. The meaning of the pair lives in run, where each case casts first to a type of its own. The comment at the top of the file already admits the consequence: the two must match, or run throws ClassCastException. So the contract exists, but it is only enforced at the last possible moment.

That moment is a poor one for this class in particular. A runnable is made in one place and executed in another, usually after being posted to a handler, so the stack trace of a failure in run probably shows the message loop and this class, and not the code that chose the wrong kind. The constructor is the last point where the responsible caller is still on the stack. That is where I want the failure to surface.

The second half of the problem is why a wrong pair is easy to write. The kinds are bare numbers from 0 to 6, and their only explanation is the order of the case labels. Someone who wants to close the splash has to read run to learn that the number is 5. The compiler cannot help either, because first is declared as Object. Names for the numbers and a check on the pair are two sides of one need: the kind should say what it wants, and the class should hold callers to it.

I give each listed kind a public int constant with its present value, and the comment on each says which object it takes and what happens to it. The case labels in run then use those constants. Since they are compile-time constants, they are legal as labels, and a caller that still passes a literal 3 reaches exactly the same case as before.

For the check, I add a private lookup from kind to required class and call it from the constructor by way of a small helper. The lookup returns the same class that the matching case casts to, and Class.isInstance accepts a non-null object in exactly the situations where that cast succeeds. That equivalence matters: no pair that works in run today can be refused at construction, and subclasses of the required types still pass.

I considered one static creation method per kind, each with a typed parameter, which would make a wrong pair a compile error. It is attractive, but the constructor is public and has to stay, so existing callers would keep the unchecked path until each of them was moved over. Checking in the constructor covers every caller at once. An enum for the kind has a similar drawback, because the field and the parameter are public ints that other code may depend on.

Another option is to catch the ClassCastException in run and rethrow it with a better message. That would improve the text but not the timing, and the trace would still lack the caller. I also prefer IllegalArgumentException to throwing ClassCastException early, because at construction the fault really is a bad argument. A caller would notice the different type, so the constructor comment declares it.

Take a concrete wrong pair: the string "x" with kind 5. Under the present lines the constructor stores both values and returns normally. Later run enters the case for 5, and the cast to Splash throws ClassCastException. Under the new lines the constructor looks up Splash as the required type, finds that a String is not an instance of it, and throws IllegalArgumentException. The message starts with "Kind 5 needs", gives the full class name of Splash, and ends with "but got java.lang.String". No runnable exists afterwards, so nothing wrong can be posted.

Now a correct pair: a Splash with kind 5. Today it is stored, and run casts it and carries on. With the check, isInstance answers true, the helper returns, the same two fields are set, and run takes the same case under its new label. The only extra cost is one switch and one type test per construction, which is negligible beside scheduling the work.

The catch-all deserves care. Any value outside 0 to 6 lands in the default case today, which casts first to the review manager and dismisses its activity. I must not start rejecting unknown numbers, because I can't tell from this class which number callers use for that action. The lookup therefore has a default of its own that returns the review manager class. A Splash with kind 9 is refused, while a review manager with kind 9 is still accepted. I deliberately give this action no constant, since blessing one number would suggest that the others are wrong.

Null is the other edge. A null reference passes every cast, so today it is accepted at construction whatever the kind, and what follows is up to the individual case; several of them call Intrinsics.checkNotNullParameter right after the cast. Class.isInstance returns false for null, so a naive check would turn null into a type mismatch and alter behaviour nobody asked about. The helper returns early for null and leaves that outcome to run. The comments say so, to keep the next reader from taking it for an oversight.

Kind 0 is odd: after its cast and null check the case ends in throw null, so running it can never succeed. I leave that alone, because changing what a kind does is a separate question from whether the pair fits. It still gets a constant and a place in the lookup, and its comment states plainly that running it always throws. Leaving it out of the lookup would be worse, because the default would then demand a review manager for it.

The weak spot of this design is that the required type now stands in two places, the lookup and the cast in run. A new kind has to be added to both, and forgetting the lookup would make the constructor insist on the review manager. That mistake shows up the first time the new kind is constructed with a real object, which is early and loud, and the comment on the lookup says the two must agree. Both fields are final, so a pair that passes once cannot drift apart before run. The file comment about ClassCastException stops being true and has to be rewritten, and the remark in the default case should mention the check as well.

A test should pin the boundary between accepted and refused. For each listed kind, an object of the right type constructs without complaint and a plain String throws IllegalArgumentException. For a number outside the range, such as 9 or -1, a String is refused too. A null with any kind constructs. One assertion on the message should look for the kind number and both class names, since those are what make the failure useful. Finally, the constants should be asserted against the literals 0 to 6, so that nobody renumbers them while tidying up.

@@ -4,7 +4,9 @@
  * animation on an auto sign-in splash, enable a print menu item, notify a dose settings callback,
  * close the splash activity, load archived drugs into a wrapper, or dismiss an app-review
  * activity. Each case casts first to its own type, so the kind and the object passed in must
- * match, or run throws ClassCastException.
+ * match. The constructor checks the pair and throws IllegalArgumentException when it does not
+ * fit, so a wrong pair fails where it is made and not later in run. A null object passes that
+ * check and is left to the case that uses it.
  */
 package app.tasks2;
 
@@ -33,8 +35,44 @@
  */
 public final class DeferredActionRunnable implements Runnable {
    /**
-    * Values 0 through 6 pick a listed case, and any other value falls through to the default,
-    * which dismisses the review activity.
+    * Takes a {@code QueryInterceptorDatabase}. Running this kind always throws.
+    */
+   public static final int KIND_INTERCEPTOR_DATABASE = 0;
+
+   /**
+    * Takes a text field delegate and re-enables it.
+    */
+   public static final int KIND_ENABLE_TEXT_FIELD = 1;
+
+   /**
+    * Takes an {@code AutoSignInSplashActivity}, starts its parallax animation and animates its
+    * next view.
+    */
+   public static final int KIND_ANIMATE_SIGN_IN_SPLASH = 2;
+
+   /**
+    * Takes a {@code DrugEncyclopediaActivity} and enables its print menu item, if it has one.
+    */
+   public static final int KIND_ENABLE_PRINT_ITEM = 3;
+
+   /**
+    * Takes a {@code DoseSettingsFragment} and notifies its task callback, if one is set.
+    */
+   public static final int KIND_NOTIFY_DOSE_SETTINGS = 4;
+
+   /**
+    * Takes a {@code Splash} and finishes it.
+    */
+   public static final int KIND_CLOSE_SPLASH = 5;
+
+   /**
+    * Takes an {@code ArchiveListDataWrapper} and fills it with the archived drugs of each user.
+    */
+   public static final int KIND_LOAD_ARCHIVED_DRUGS = 6;
+
+   /**
+    * The KIND constants above pick a listed case, and any other value falls through to the
+    * default, which dismisses the review activity.
     */
    public final int kind;
    public final Object first;
@@ -42,26 +80,71 @@
    /**
     * The arguments come object first and kind second, which is the reverse of the constructors of
     * the other runnables in this package.
+    *
+    * @param first the object the action needs, of the type that {@code kind} calls for
+    * @param kind one of the KIND constants, or any other value to dismiss the review activity
+    * @throws IllegalArgumentException if {@code first} is not null and does not fit {@code kind}
     */
    public DeferredActionRunnable(Object first, int kind) {
+      checkMatch(first, kind);
       this.kind = kind;
       this.first = first;
    }
 
+   /**
+    * Refuses an object that the case for this kind could not cast. Null fits every cast, so it is
+    * let through here and handled by the case itself.
+    */
+   private static void checkMatch(Object first, int kind) {
+      if (first == null) {
+         return;
+      }
+      Class<?> required = requiredType(kind);
+      if (!required.isInstance(first)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs " + required.getName()
+               + " but got " + first.getClass().getName());
+      }
+   }
+
+   /**
+    * Returns the type that run casts the object to for this kind. The two must agree, so a new
+    * case in run needs its type here as well.
+    */
+   private static Class<?> requiredType(int kind) {
+      switch (kind) {
+         case KIND_INTERCEPTOR_DATABASE:
+            return androidx.room.QueryInterceptorDatabase.class;
+         case KIND_ENABLE_TEXT_FIELD:
+            return com.google.android.material.textfield.e_2.class;
+         case KIND_ANIMATE_SIGN_IN_SPLASH:
+            return AutoSignInSplashActivity.class;
+         case KIND_ENABLE_PRINT_ITEM:
+            return DrugEncyclopediaActivity.class;
+         case KIND_NOTIFY_DOSE_SETTINGS:
+            return DoseSettingsFragment.class;
+         case KIND_CLOSE_SPLASH:
+            return Splash.class;
+         case KIND_LOAD_ARCHIVED_DRUGS:
+            return ArchiveListDataWrapper.class;
+         default:
+            return SolicitMMAppReviewManager.class;
+      }
+   }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_INTERCEPTOR_DATABASE: {
                 androidx.room.QueryInterceptorDatabase bindingBase = (androidx.room.QueryInterceptorDatabase) this.first;
                 Intrinsics.checkNotNullParameter(bindingBase, "this$0");
                 throw null;
             }
-            case 1: {
+            case KIND_ENABLE_TEXT_FIELD: {
                 com.google.android.material.textfield.e_2 delegate = (com.google.android.material.textfield.e_2) this.first;
                 delegate.t(true);
                 return;
             }
-            case 2: {
+            case KIND_ANIMATE_SIGN_IN_SPLASH: {
                 AutoSignInSplashActivity activity = (AutoSignInSplashActivity) this.first;
                 HashMap<String, String> params = AutoSignInSplashActivity.PARAMS;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -78,7 +161,7 @@
                 activity.animateView(activity.nextView, activity.nextAnimation, 0);
                 return;
             }
-            case 3: {
+            case KIND_ENABLE_PRINT_ITEM: {
                 DrugEncyclopediaActivity activity = (DrugEncyclopediaActivity) this.first;
                 int n = DrugEncyclopediaActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -89,7 +172,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_NOTIFY_DOSE_SETTINGS: {
                 DoseSettingsFragment fragment = (DoseSettingsFragment) this.first;
                 int n = DoseSettingsFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -100,7 +183,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_CLOSE_SPLASH: {
                 Splash splash = (Splash) this.first;
                 int requestCode = Splash.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(splash, "this$0");
@@ -110,7 +193,7 @@
                 splash.finish();
                 return;
             }
-            case 6: {
+            case KIND_LOAD_ARCHIVED_DRUGS: {
                 ArchiveListDataWrapper wrapper = (ArchiveListDataWrapper) this.first;
                 // Selects archived, non-deleted pills joined to their preferences and owning user.
                 // Managed doses are kept unless dropped, and all others only while visible. Rows
@@ -189,8 +272,8 @@
             }
             default:
                 SolicitMMAppReviewManager manager = (SolicitMMAppReviewManager) this.first;
-                // Any kind other than 0 through 6 ends up here, so first must be the review
-                // manager.
+                // Any kind without a KIND constant ends up here. The constructor has already
+                // made sure that first is the review manager or null.
                 SolicitMMAppReviewManager.dismissActivity(manager);
                 return;
         }
